Several checks in the device action tests can reach the wrong verdict. Polling a device uses up its queued commands, yet the unlock, reboot and firmware checks keep polling until one answer fits, so a wrong, repeated or extra command sent first is lost and the test still passes. Other checks read sync state, events or replies immediately, although these may lag behind the action. Refused actions are only checked for the error, not for what the device then receives. The tests should judge the first commands a device gets, wait for late effects, and confirm that refused actions send nothing.

The weakness starts with what a poll does. The comment in the unlock and reboot test says that taking GET OPTIONS in the first poll leaves the later polls holding only the action commands. So a poll is not a harmless read: whatever it returns is gone from the queue. Any check that polls inside a retry has to respect that, and the present ones do not.

Take the unlock check. It runs `poll("SN1").matches(...)` inside `eventually`. When the body does not match, the assertion fails, the body is thrown away, and the next attempt polls again. That is right for a body with no command in it yet, but it treats a body with the wrong command in exactly the same way.

A concrete case: the driver mistakenly queues the reboot code for an unlock, and the right line only a moment later. The first poll returns `C:5:CONTROL DEVICE 03000000` with its newline, the pattern wants `01010105`, and the attempt fails quietly. The next poll returns `C:6:CONTROL DEVICE 01010105`, the pattern fits, and the test passes although a door has been told to restart. Waiting only for the first body that holds some command, and judging that body once, makes the same sequence fail on `C:5`, with the body in the message.

The same hole hides repeats. If the unlock goes out twice on separate polls, the second copy turns up during the reboot check, fails to match there, and is discarded before the reboot line arrives. With the first non-empty body as the judge, the leftover unlock is what the reboot check sees, and it fails. After the reboot I also want one more look at SN1 for any further `CONTROL DEVICE`, since nothing later in that test would otherwise notice a second reboot.

So I split waiting from judging. `awaitCommands` retries only while a body has no line starting with `C:`, digits and a colon, and returns the whole body that ended the wait. `assertNextCommand` then compares that body with exactly one expected command, outside any retry. Keeping the whole-body match matters, because an extra command in the same body must still fail, as it does now.

An alternative is to call `awaitTasks` and then poll once. It is shorter, but it rests on every action running entirely inside the tasks that call waits for, which is probable but would still have to be checked for each action. Polling until something arrives asks less of the harness and costs no strictness. Collecting every body until the expected line turns up is another option, yet it needs an extra rule for what to do with the rest, and the first body already answers the question.

For absence there is nothing to wait for, so there I do use `awaitTasks` followed by a single poll. That is what `assertNotSent` is for. It looks for one kind of command rather than for an entirely empty queue, since the point is what the action in question must not have sent, and a door could conceivably have some unrelated command pending.

The refused reboot benefits directly. At present the orphan check is satisfied by any `InvocationTargetException`, so an action that queues the reboot and then throws looks the same as a clean refusal. SN2 is never polled in that test. I take its GET OPTIONS at the beginning, as for SN1, and after the refusal I confirm that no `CONTROL DEVICE` reaches it. The parentless door probably gets the opening GET OPTIONS like any other door.

The firmware refusal gets the same look. After the wrong update is rejected, the present lines go on to check that the correct file is not served, then issue the correct update and poll until `UPGRADE` appears. An `UPGRADE` left over from the rejected update would be caught later by the exact comparison of the command, but only as a confusing mismatch in another step. Checking straight after the refusal puts the failure where the fault is. The wait for the real command becomes `awaitCommands`, so a body without `UPGRADE` that still holds some other command is now compared too, instead of skipped.

The resync test has the opposite trouble: it can fail when the driver is fine. It waits until one `DOOR_RESYNC` event exists, then reads `syncElements()` immediately. If the event is saved slightly before the element is removed, that single read still returns both ids, say 11 and 12, where the check wants only 12. I do not know that the driver orders things this way, but the test has no business depending on it. Putting both conditions into one `eventually` keeps the expectation and lets a late removal arrive. The controller resync has the same shape and gets the same treatment.

The order within that test has to stay. The sync checks must finish before the devices are polled again, because polling is probably part of how a sync element comes back. So the database conditions are awaited first and only then do I ask for GET OPTIONS. That poll also goes through `awaitCommands`, since the query may be queued a little after the event is visible.

There is a quieter false pass here as well. After the door resync only SN1 is polled. If the driver wrongly asked SN2 for its options too, that command would sit in the queue and satisfy the SN2 check after the controller resync, even if the controller resync sent SN2 nothing. Polling SN2 in between, and requiring that no GET OPTIONS is there, catches the wrong door being queried and makes sure the later check proves what it claims.

Two spots depend on a device reply having been processed. In the firmware test the `SOFTWARE_UPDATE` event is read right after the devicecmd post; in the door mode test `answerOptions` posts its result and polls straight away. Both responses may well be handled before the post returns, in which case waiting costs nothing. If they are not, the present code reads an empty event list or a body without `SET OPTIONS` and fails for a reason unrelated to the driver. The event list is still compared in full, so a wrong version number still fails, only after the retries run out.

No expected value changes: the command codes, the checksum line, the event counts and the HTTP statuses all stay. What the tests pin down afterwards is stricter on the sending side, where the first command counts and refusals stay silent, and more patient only where an effect is legitimately late. If the driver does send an unrelated command between GET OPTIONS and an action, the unlock, reboot or firmware checks will now expose it, which is the purpose, though that is the one thing I would look at first should one of them fail.

@@ -57,6 +57,37 @@
      */
     private fun poll(sn: String) = get("/iclock/getrequest?SN=$sn").body()
 
+    /**
+     * The start of a command line, anywhere in a poll body.
+     */
+    private val commandStart = Regex("^C:\\d+:", RegexOption.MULTILINE)
+
+    /**
+     * Polls for sn until a body holds a command, and returns that whole body. A poll uses up the
+     * commands it returns, so callers check the body once, outside eventually: a retry would lose
+     * a wrong or repeated command and pass on a later one.
+     */
+    private fun awaitCommands(sn: String): String = eventually {
+        poll(sn).also { assertTrue(it.contains(commandStart), "no command for $sn: $it") }
+    }
+
+    /**
+     * The next commands sn receives must be exactly one line holding command, with any id.
+     */
+    private fun assertNextCommand(sn: String, command: String) {
+        val body = awaitCommands(sn)
+        assertTrue(body.matches(Regex("C:\\d+:${Regex.escape(command)}\n")), "expected only $command for $sn: $body")
+    }
+
+    /**
+     * Lets started tasks finish, then takes one poll for sn, which must not hold command.
+     */
+    private fun assertNotSent(sn: String, command: String) {
+        awaitTasks()
+        val body = poll(sn)
+        assertTrue(!body.contains(command), "unexpected $command for $sn: $body")
+    }
+
     @Test
     fun momentaryUnlockAndRebootAreSentOnTheNextPoll() {
         val door = childDoor("SN1", controller())
@@ -65,14 +96,20 @@
         // The first poll carries GET OPTIONS, and taking it here leaves the later polls holding
         // only the action commands.
         assertTrue(poll("SN1").contains("GET OPTIONS"))
+        assertTrue(poll("SN2").contains("GET OPTIONS"))
         devAction("doorMomentaryUnlock_singleDev", door, null)
-        // matches requires the whole body to be exactly one CONTROL DEVICE line with any id, and
-        // eventually retries until the action is queued.
-        eventually { assertTrue(poll("SN1").matches(Regex("C:\\d+:CONTROL DEVICE 01010105\n"))) }
+        // The first body with a command decides, so a wrong command sent ahead of the right one
+        // fails here.
+        assertNextCommand("SN1", "CONTROL DEVICE 01010105")
         devAction("doorReboot_singleDev", door)
-        eventually { assertTrue(poll("SN1").matches(Regex("C:\\d+:CONTROL DEVICE 03000000\n"))) }
+        // An unlock sent twice would show up here in place of the reboot.
+        assertNextCommand("SN1", "CONTROL DEVICE 03000000")
+        // The reboot is sent once only.
+        assertNotSent("SN1", "CONTROL DEVICE")
         // A door without a parent on this platform is not this driver's.
         assertFailsWith<InvocationTargetException> { devAction("doorReboot_singleDev", orphan) }
+        // The refusal leaves nothing behind for the device.
+        assertNotSent("SN2", "CONTROL DEVICE")
     }
 
     @Test
@@ -89,11 +126,17 @@
         // unid.
         assertEquals(setOf("${door1.unid}", "${door2.unid}"), syncElements().map { it.destinationId }.toSet())
         devAction("doorResync_singleDev", door1)
-        eventually { assertEquals(1, evts(EvtCode.DOOR_RESYNC).size) }
         // A door resync raises one DOOR_RESYNC event and removes only that door's sync element.
-        assertEquals(listOf("${door2.unid}"), syncElements().map { it.destinationId })
+        // Both are awaited together, as the event may be visible before the element is gone.
+        eventually {
+            assertEquals(1, evts(EvtCode.DOOR_RESYNC).size)
+            assertEquals(listOf("${door2.unid}"), syncElements().map { it.destinationId })
+        }
         // The resynced door gets GET OPTIONS again.
-        assertTrue(poll("SN1").contains("GET OPTIONS"))
+        assertTrue(awaitCommands("SN1").contains("GET OPTIONS"))
+        // The other door does not. One left in its queue would also pass for the query that the
+        // controller resync below has to send.
+        assertNotSent("SN2", "GET OPTIONS")
 
         devAction("controllerResync_singleDev", controller)
         eventually {
@@ -101,11 +144,12 @@
             // A controller resync raises its own event plus one per child door, so DOOR_RESYNC
             // counts 1 from before plus 2, giving 3.
             assertEquals(3, evts(EvtCode.DOOR_RESYNC).size)
-        }
-        // The controller resync also leaves no sync elements.
-        assertEquals(emptyList(), syncElements())
-        assertTrue(poll("SN1").contains("GET OPTIONS"))
-        assertTrue(poll("SN2").contains("GET OPTIONS"))
+            // The controller resync also leaves no sync elements.
+            assertEquals(emptyList(), syncElements())
+        }
+        // Polled only after the sync elements are checked.
+        assertTrue(awaitCommands("SN1").contains("GET OPTIONS"))
+        assertTrue(awaitCommands("SN2").contains("GET OPTIONS"))
     }
 
     @Test
@@ -135,10 +179,14 @@
         assertFailsWith<InvocationTargetException> {
             devAction("doorSoftwareUpdate_singleDev", door, SoftwareUpdateDevActionParams().apply { softwareUpdate = wrongModel })
         }
+        // The refused update is not sent to the device.
+        assertNotSent("SN1", "UPGRADE")
         // Nothing issued yet: the file is not served.
         assertEquals(404, get("/iclock/file?SN=SN1&url=softwareUpdate-${su.unid}").statusCode())
         devAction("doorSoftwareUpdate_singleDev", door, SoftwareUpdateDevActionParams().apply { softwareUpdate = su })
-        val command = eventually { poll("SN1").also { assertTrue(it.contains("UPGRADE"), it) } }
+        // Compared in full below, so any other command sent first fails the test.
+        val command = awaitCommands("SN1")
+        assertTrue(command.contains("UPGRADE"), command)
         // The driver-assigned command id, needed for the expected line and for the devicecmd
         // reply.
         val id = Regex("C:(\\d+):").find(command)!!.groupValues[1]
@@ -157,7 +205,7 @@
         // Return=0 for that id raises a SOFTWARE_UPDATE event whose data is the update's version
         // number.
         assertEquals(200, post("/iclock/devicecmd?SN=SN1", "ID=$id&Return=0&CMD=UPGRADE").statusCode())
-        assertEquals(listOf("2.3.1"), evts(EvtCode.SOFTWARE_UPDATE).map { it.data })
+        eventually { assertEquals(listOf("2.3.1"), evts(EvtCode.SOFTWARE_UPDATE).map { it.data }) }
     }
 
     @Test
@@ -169,9 +217,10 @@
         // Answers the pending GET OPTIONS with options, then returns the next poll, which holds
         // the driver's reply.
         fun answerOptions(): String {
-            val id = Regex("C:(\\d+):GET OPTIONS").find(poll("SN1"))!!.groupValues[1]
+            val id = Regex("C:(\\d+):GET OPTIONS").find(awaitCommands("SN1"))!!.groupValues[1]
             post("/iclock/devicecmd?SN=SN1", "ID=$id&Return=0&CMD=GET OPTIONS\n$options")
-            return poll("SN1")
+            // The reply may be queued only after the post has returned.
+            return awaitCommands("SN1")
         }
         // With no door mode asserted, the driver's SET OPTIONS leaves Door1VerifyType out.
         assertTrue(answerOptions().let { it.contains("SET OPTIONS") && !it.contains("Door1VerifyType") })
